The map has no way to take an entry out. Its comments describe entries being marked with CategoryUtils.DELETED and a compaction step, but nothing on the class ever marks a slot deleted. Callers need to remove a key, and ideally get back the value it held.

The header comment says a removed entry is marked with CategoryUtils.DELETED and that needsCompaction makes keyAt, valueAt and compactedSize slide the live entries down. Yet no public method writes DELETED into a slot or sets needsCompaction to true. The only way to get rid of an entry is clear(), which drops everything. A caller who tries put(null, key) instead leaves the key counted in size. With keys [10, 20, 30], that put(null, 20) keeps size at 3 and toString prints 20=null. The deletion machinery is fully built but has no entry point.

I want a remove(long key) that finds the key with the same ArrayUtils.binarySearch over the first size slots that get uses. It marks the slot with CategoryUtils.DELETED, sets needsCompaction and returns the previous value. Shifting the arrays down with System.arraycopy would also work, but it ignores the lazy scheme the class is built around. Under that scheme, keyAt, valueAt and compactedSize compact on demand, and a later put at the same position can probably reuse the marked slot without shifting. That reuse still has to be checked against put, but the comments suggest it. Marking also keeps removal to a binary search plus one store.

Edge cases: a missing key gives a negative search result, so nothing changes and null comes back. A key that is already DELETED must also return null and leave the slot alone, which mirrors how get treats DELETED as absent. A stored null value also yields null on removal, the same ambiguity get already has. The header comment should say that remove is what produces the marker and raises needsCompaction.

With keys [10, 20, 30] and values [a, b, c], remove(20) returns b and leaves values [a, DELETED, c] with needsCompaction true. get(20) is then null, compactedSize() returns 2, and toString gives {10=a, 30=c}. A second remove(20) returns null, and remove(99) returns null with size still 2. A test should cover these cases, and it should also check that putting 20 back afterwards makes get(20) return the new value.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects in two parallel arrays kept sorted by key and searched by binary
- * search over the first size slots. A removed entry is marked with CategoryUtils.DELETED instead
- * of being shifted out. When needsCompaction is set, keyAt, valueAt and compactedSize first slide
- * the live entries down and shrink size, while put does so only when the arrays are full.
+ * search over the first size slots. remove marks an entry with CategoryUtils.DELETED instead of
+ * shifting it out, and sets needsCompaction. When needsCompaction is set, keyAt, valueAt and
+ * compactedSize first slide the live entries down and shrink size, while put does so only when
+ * the arrays are full.
  * Capacities follow a 2^n - 12 byte pattern split into 8-byte slots.
  */
 package unnamed;
@@ -57,6 +58,22 @@
             Object[] valueArray = this.values;
             if (valueArray[index] != CategoryUtils.DELETED) {
                 return valueArray[index];
+            }
+        }
+        return null;
+    }
+
+    public final Object remove(long key) {
+        // The slot is only marked DELETED and left for the next compaction. null is returned for a
+        // missing key and for one that is already removed, as in get.
+        int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            Object[] valueArray = this.values;
+            Object previous = valueArray[index];
+            if (previous != CategoryUtils.DELETED) {
+                valueArray[index] = CategoryUtils.DELETED;
+                this.needsCompaction = true;
+                return previous;
             }
         }
         return null;
